The card alerts presenter repeats the same work on the main thread every time a user opens card controls or card alerts, and every time a response arrives. It asks the injector for the same context or navigation manager twice in one method, and fetches the activity's resources separately for every string on the "alerts not available" dialog. These paths run on each tap and each bus event, so the duplication costs something every time. Each of these methods should do its lookups once and then reuse them, with exactly the same screens, dialogs, texts and order of actions as today.

The presenter sits between the card menus and the card controls service. Its interesting methods all run on the UI thread: lockCard and unlockCard run when the user taps a tile, and onAlertsResponse and onAlertsUpdated run when the bus posts a service result. Anything redundant in them adds directly to the delay before a loading dialog appears or a page opens.

In lockCard and unlockCard the first statement already pulls the current Context out of InjectorHolder and casts it to BaseActivity. The very next statement asks InjectorHolder for Context.class again just to call getString on it. That is a second injector lookup, which probably means a binding resolution and a scope check, to get an object we already hold in a local variable. BaseActivity is an activity and therefore a Context, so context.getString gives the same string without asking the injector a second time.

onAlertsUpdated has the same pattern with the navigation manager. It fetches NavigationManager into the local winder, reads the current fragment from it, then calls InjectorHolder.getInstanceOrNull(NavigationManager.class) a second time to create the CardsFragment page. Then it goes back to winder to pop the page. The manager is probably a singleton, since the code already mixes the two references freely and expects createPage on one and popPage on the other to act on the same stack. So routing createPage through winder behaves the same and saves a lookup.

The heaviest repetition is the 2200 branch of onAlertsResponse, which builds the "card alerts not available" dialog. It calls activity.getResources() four separate times, once each for the title, the negative button, the positive button and the info text. It also builds the anonymous click listener in the middle of those reads. I want to fetch the Resources once into a local and read all four strings from it. That needs an import of android.content.res.Resources. While I am there I group the four reads together and build the listener after them. The reads have no side effects and the listener only captures the presenter, so moving its construction changes nothing visible. The four strings are still read in the same order: title, negative, positive, info.

I considered going further. The result objects are fetched repeatedly too: data.getResult() is called three times in onAlertsResponse and twice in onCardsLoaded and onAlertsUpdated. Holding the result in a local would need its declared type. onAlertsUpdated already has to cast the result to a raw List, which suggests the result types are not uniform. I do not want to guess a type and risk a compile failure or an unchecked conversion for what is a plain getter. I also decided against keeping the AppPreferences or NavigationManager in fields. The constructor only injects when InjectorHolder has an injector, and the existing code deliberately resolves these at call time. Changing when they are resolved is a behaviour change, not a speed-up. TabItem creation in getAlerts and getControls stays as well. Those are cheap constructors, and memoising them would change object identity for whatever consumes them.

For edge cases, the behaviour under a null or wrong-typed context stays the same in practice. Today, if getInstanceOrNull(Context.class) returns something that is not a BaseActivity, the cast on the first line throws before the second lookup is reached. That is still true. If it returns null, the old second lookup would also return null and getString would throw a NullPointerException. Now context.getString throws it at that same statement, before LoadingDialogs.show, which is where the old code would have thrown too. In the dialog branch, activity is already dereferenced for every string, so holding its Resources adds no new failure. Resources objects are stable for the lifetime of the activity, so reading them once within a single synchronous method is safe.

Take a concrete case. The user taps card alerts and lockCard runs. Today that means two injector lookups for Context, one getString and one LoadingDialogs.show with the cardControls_loadingGetCardsAlerts text, then alertsService.getSubscriptions. Afterwards it means one lookup and the same getString, show and service call. The dialog shows the same text. unlockCard is the same, except it uses cardControls_loadingGetCardList and goes on to reset settingsService, clear cardService and call getTenants, all in the original order.

Now take the error response with code 2200. Today it costs one context lookup, four getResources calls, four getString calls and one dialogue manager lookup, and then createDialogWithTwoBtns is called with title, info, positiveBtn, negativeBtn, the listener and null. Afterwards it costs one context lookup, one getResources call, the same four getString calls and the same dialogue manager lookup. The arguments to createDialogWithTwoBtns are identical, and tapping the positive button still calls unlockCard. A non-empty result or any other error code goes through exactly the paths it did before: the alerts page with the result under the same parameter key, or data.handleError.

The test that constructs the presenter and calls refresh is unaffected, because registration with the bus is untouched. A focused test should drive lockCard with a mocked InjectorHolder binding. It should check that Context is resolved once, that LoadingDialogs receives the expected string, and that getSubscriptions is called. A second test should post a GetCardsRequest with a result while a ServiceAlertsMenuFragment is current. It should check that createPage(CardsFragment.class).show() and popPage both hit the same navigation manager, and that the manager is looked up once.

A third test should post a CardAlertsRequest whose error code is 2200. It should check that getResources is called once on the activity and that the dialog receives the four strings in their current argument positions. That pins the parts most likely to regress if someone later reorders the dialog setup.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 
 import androidx.versionedparcelable.R$1;
@@ -86,8 +87,7 @@
     public void lockCard() {
         try {
             BaseActivity context = (BaseActivity) InjectorHolder.getInstanceOrNull(Context.class);
-            String loadingTask = InjectorHolder.getInstanceOrNull(Context.class).getString(
-                    R.string.cardControls_loadingGetCardsAlerts);
+            String loadingTask = context.getString(R.string.cardControls_loadingGetCardsAlerts);
             LoadingDialogs.show(context, loadingTask);
             alertsService.getSubscriptions();
         } catch (MobileBankingError10 e) {
@@ -98,8 +98,7 @@
     public void unlockCard() {
         try {
             BaseActivity context = (BaseActivity) InjectorHolder.getInstanceOrNull(Context.class);
-            String loadingTask = InjectorHolder.getInstanceOrNull(Context.class).getString(
-                    R.string.cardControls_loadingGetCardList);
+            String loadingTask = context.getString(R.string.cardControls_loadingGetCardList);
             LoadingDialogs.show(context, loadingTask);
             settingsService.reset();
             cardService.clear();
@@ -128,10 +127,15 @@
 
                     final BaseActivity activity = (BaseActivity) InjectorHolder
                             .getInstanceOrNull(Context.class);
-                    String title = activity.getResources().getString(
+                    Resources resources = activity.getResources();
+                    String title = resources.getString(
                             R.string.cardControls_cardAlertsNotAvailableDialogTitle);
-                    String negativeBtn = activity.getResources().getString(
+                    String negativeBtn = resources.getString(
                             R.string.cardControls_cardAlertsNotAvailableDialogNegativeButtonTitle);
+                    String positiveBtn = resources.getString(
+                            R.string.cardControls_cardAlertsNotAvailableDialogPositiveButtonTitle);
+                    String info = resources.getString(
+                            R.string.cardControls_cardAlertsNotAvailableDialogInfo);
                     DialogInterface.OnClickListener positiveOnclickListener = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -141,10 +145,6 @@
                             }
                         }
                     };
-                    String positiveBtn = activity.getResources().getString(
-                            R.string.cardControls_cardAlertsNotAvailableDialogPositiveButtonTitle);
-                    String info = activity.getResources().getString(
-                            R.string.cardControls_cardAlertsNotAvailableDialogInfo);
                     MCDialogueManager dialogManager = InjectorHolder
                             .getInstanceOrNull(MCDialogueManager.class);
                     dialogManager.createDialogWithTwoBtns(activity, title, info, positiveBtn, negativeBtn,
@@ -189,7 +189,7 @@
                 cardService.setItems((List) data.getResult());
                 NavigationManager winder = InjectorHolder.getInstanceOrNull(NavigationManager.class);
                 Fragment currentFragment = winder.getCurrentFragment();
-                InjectorHolder.getInstanceOrNull(NavigationManager.class).createPage(CardsFragment.class).show();
+                winder.createPage(CardsFragment.class).show();
                 if (currentFragment instanceof ServiceAlertsMenuFragment) {
                     winder.popPage();
                 }
